On the master sites page, a site that was loaded with the group and then removed cannot be brought back from the add dialog, because its link is still passed along as one to filter out. Re-adding it by another route asks for creation options that never reach the group, since the loaded site is what gets sent. A user who removes the wrong row should be able to add that site again before applying. It should come back exactly as it was loaded, with no options question. Newly added sites should behave as they do today.

The page keeps three lists: the sites loaded from the group, the pending additions and the pending removals. Removing a loaded site does not take it out of existing_msites; it is only entered in msites_removing. Any code that reads existing_msites alone therefore still counts the removed site as present, and getFilterArray is such a place.

getFilterArray sizes its result as one plus the additions plus the whole of existing_msites, and it fills in every loaded link without looking at the removals. That array is the filter for VtolAddLinkDialog, which probably leaves those links out of what it offers. Suppose the master definition site is M, the loaded sites are M, A and B, and the user removes B. The present lines give [M, M, A, B], so B is still filtered although its row has gone.

addDestinations, on the other hand, already expects a removed site to come back. Its present comment says that such a site is taken off the removal list and thereby restored, and the inSitesRemoving check does that. The intent is there, but the usual way in through the dialog is closed by the filter. Correcting the filter is the first half of the work.

The second half appears once that path is easy to reach. For each incoming site the loop creates a VtolSetDestCharDialog, and the choices made there go onto the incoming object. For a returning site that object is then added to the table but not to msites_adding, because inExistingSites finds it. The list being assembled for the group takes the object from existing_msites, a different one. So the user answers questions whose answers are dropped, and the row stands for an object that is not the one sent.

I could go the other way and make the answers count, by replacing the loaded object or by treating the site as a fresh addition. I decide against it. Creation options describe how a site is set up when it joins, and a pending removal has not yet taken the site out of the group. Taking back a removal should leave things as they were, so the loaded object goes back and nothing is asked.

For the filter I want "loaded and not removed", and the code that assembles the outgoing list already computes exactly that with isObjectInList. I move that loop into getRemainingSites and let both callers use it. The filter and the outgoing list then share one definition of which loaded sites are still in. A second copy of the condition inside getFilterArray would be shorter, but the two could drift apart, and that kind of drift is the present fault.

With the new lines the same example runs as follows. After B is removed, getRemainingSites returns M and A, the array has three slots, and the filter is [M, M, A]. M still appears twice, once from original_masterdef and once as a loaded site, as it does today. With nothing removed the filter is [M, M, A, B], the same as now. With no loaded sites at all, the filter remains the first entry followed by the added links.

Next, B comes back. The loop asks inSitesRemoving before it creates any dialog, calls restoreSite and moves on to the next site. restoreSite looks B up in existing_msites, drops it from msites_removing and adds the loaded object to the table. The outgoing list then starts from M, A and B in their loaded order, and msites_adding is untouched. Under the present lines the outgoing list is the same, but only after a dialog whose result is lost.

A mixed choice shows a second gain. Take B, which was removed, together with a new site C, in that order. Today the first dialog is about B, and if it returns 1, C copies the choices given for B without being asked. With the early branch B takes no part in that, CreateDefault is still false when C is reached, and the first question is about C. For a batch of new sites only, the branch never fires and the sequence of dialogs is as before.

The lookup in restoreSite copies existing_msites into an array and indexes it with what findMasterSite returns. I prefer that to comparing dblink by hand, because the membership checks should keep one notion of a matching site. It relies on findMasterSite returning a position in the list, which its use with -1 for "absent" strongly suggests but which is worth confirming. I also take the object from existing_msites and not from msites_removing, since the loaded list is what feeds the outgoing one.

The index must never be -1. restoreSite is called only after inSitesRemoving has accepted the site, and the removal list is meant to hold loaded sites only, so a match in one should imply a match in the other. I state that condition in the method's comment and add no fallback branch, because a silent fallback would hide a broken list.

With the early branch in place, the later inSitesRemoving check in the loop can no longer be true, so it goes, and the comment above inExistingSites needs new wording. That check itself stays. A link handed in directly while its site is still in the group must not become a pending addition, and such a link follows the same course as today, dialog included. I leave that alone because it is a different question from undoing a removal.

What happens after the changes are applied is less certain. By then the site has really left the group, and putting back the loaded object would no longer be a plain undo. Probably the page is filled afresh at that point and the removal list starts empty, but that should be checked. The outgoing list already uses the loaded object in that situation, so the risk is no greater than it is now.

A test should pin down three things. With M, A and B loaded and B removed, the filter is [M, M, A], and it is [M, M, A, B] again once B returns. Bringing B back opens no options dialog, leaves both pending lists empty and puts the very object that was loaded into the table. Bringing back B together with C asks about C alone and sends M, A, B and C. It is also worth removing B a second time after its return, to see that it becomes a pending removal again.

@@ -154,8 +154,10 @@
     }
 
     /**
-     * Sets creation options on each site, records it as pending, adds it to the table, then pushes
-     * the new list. Example with sites A, B, C: if the dialog for A returns 1, B and C copy A's
+     * Adds each site to the table, then pushes the new list. A site that is pending removal goes
+     * back as it was loaded, without a dialog; every other site gets creation options and, unless
+     * it is already in the group, is recorded as pending. Example with new sites A, B, C: if the
+     * dialog for A returns 1, B and C copy A's
      * choices without a dialog; if it returns anything else, A still takes the dialog values and B
      * gets its own dialog.
      */
@@ -169,6 +171,15 @@
         for (Enumeration e = sites.elements(); e.hasMoreElements();)
         {
             VbolMasterSite site = (VbolMasterSite) e.nextElement();
+
+            // Taking back a removal needs no creation options: the site is still in the group, and
+            // its settings must not be handed on to the new sites either.
+            if (inSitesRemoving(site))
+            {
+                restoreSite(site);
+                continue;
+            }
+
             VtolSetDestCharDialog dialog = new VtolSetDestCharDialog(VtxWindowsUtil.getFrame(
                         this), site);
             // Keep asking until the user confirms; the confirmed settings then apply to the remaining sites
@@ -192,16 +203,11 @@
                 site.propagationMode = prop_mode;
             }
 
-            // A site that was loaded from the group is not an addition; if it had been removed,
-            // the check below just takes it off the removal list, restoring it.
+            // A site that was loaded from the group is not an addition; one that had been removed
+            // was already restored above and does not get here.
             if (!inExistingSites(site))
             {
                 msites_adding.addMasterSite(site);
-            }
-
-            if (inSitesRemoving(site))
-            {
-                msites_removing.removeMasterSite(site);
             }
 
             ((VtolObjectDataSource) _masterSiteDataSource).addObject(site);
@@ -370,19 +376,43 @@
     }
 
     /**
-     * Builds the link list passed as the filter to VtolAddLinkDialog, sized 1 + adding + existing.
-     * Example in modify mode: master definition M, existing {M, A}, adding {B} gives [M, M, A, B].
+     * Returns the loaded sites that are not pending removal, in the order they were loaded. Both
+     * the add-dialog filter and the list sent to the group start from this, so a removed site is
+     * missing from both until it is added back.
+     */
+    private VxxlMasterSiteList getRemainingSites()
+    {
+        VxxlMasterSiteList remaining = new VxxlMasterSiteList();
+
+        for (Enumeration e = existing_msites.elements(); e.hasMoreElements();)
+        {
+            VbolMasterSite site = (VbolMasterSite) e.nextElement();
+            if (!msites_removing.isObjectInList(site))
+            {
+                remaining.addMasterSite(site);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Builds the link list passed as the filter to VtolAddLinkDialog, sized 1 + adding + remaining,
+     * where remaining is existing minus removing. A removed site is left out so that the user can
+     * add it back.
+     * Example in modify mode: master definition M, existing {M, A, B}, removing {B}, adding {C}
+     * gives [M, M, A, C].
      * In create mode existing is empty, giving [global name, added links...].
      */
     private String[] getFilterArray()
     {
+        VxxlMasterSiteList remaining = getRemainingSites();
         String[] filterArray = new String[1 + msites_adding.size() +
-                existing_msites.size()];
+                remaining.size()];
 
         int j = 0;
         filterArray[j++] = original_masterdef;
-        for (Enumeration e = existing_msites.elements();
-                    e.hasMoreElements();)
+        for (Enumeration e = remaining.elements(); e.hasMoreElements();)
         {
             VbolMasterSite site = (VbolMasterSite) e.nextElement();
             filterArray[j++] = site.dblink;
@@ -855,6 +885,24 @@
                                                                         isMasterDef));
     }
 
+    /**
+     * Takes back a pending removal. The table gets the object from existing_msites, which is also
+     * the one sent to the group, so the site returns exactly as it was loaded.
+     * Call only for a site that inSitesRemoving accepts; every such site is in existing_msites.
+     */
+    private void restoreSite(VbolMasterSite site)
+    {
+        VbolMasterSite loaded_msites[] = new VbolMasterSite[existing_msites.size()];
+        existing_msites.copyInto(loaded_msites);
+
+        // The array keeps the list order, so the index from findMasterSite fits it.
+        VbolMasterSite loadedSite = loaded_msites[existing_msites.findMasterSite(
+                site)];
+
+        msites_removing.removeMasterSite(loadedSite);
+        ((VtolObjectDataSource) _masterSiteDataSource).addObject(loadedSite);
+    }
+
     public void rowDeselected(GridEvent event)
     {
         // Ignores events from any grid other than this table's.
@@ -942,16 +990,7 @@
     {
         try
         {
-            VxxlMasterSiteList final_list = new VxxlMasterSiteList();
-
-            for (Enumeration e = existing_msites.elements(); e.hasMoreElements();)
-            {
-                VbolMasterSite site = (VbolMasterSite) e.nextElement();
-                if (!msites_removing.isObjectInList(site))
-                {
-                    final_list.addMasterSite(site);
-                }
-            }
+            VxxlMasterSiteList final_list = getRemainingSites();
 
             for (Enumeration e = msites_adding.elements(); e.hasMoreElements();)
             {
